The transaction list's day headers only have friendly labels for today and yesterday. A transaction from three days ago gets the full formatted date with its year, which makes a recent date harder to read at a glance. Dates from the past few days should show the name of their weekday in the device language, capitalized like the other headers. Older dates and future dates keep the full formatted date. The window must stay short enough that no two headers can show the same weekday name. Today, yesterday and the padding rules stay as they are.

Today `bindItem` builds two calendars, one for now and one moved back a day with `add(Calendar.DAY_OF_MONTH, -1)`. It compares the transaction's calendar against each one field by field: year, month and day of month. A match with today shows `R.string.today`, and a match with yesterday shows `R.string.yesterday`. Every other date goes through `DateUtils.dateFormatWithYear` and `WordUtils.capitalizeFully`. So there is a sharp drop-off: a purchase made two days ago reads like one made two years ago. In an account feed, most of the rows a user looks at are from the last few days.

The feature is a third tier between "yesterday" and the full date: the weekday name. The bound matters. Today, yesterday and the days two to six days back cover seven distinct calendar days, so they cover seven distinct weekdays. A date seven days back would fall on the same weekday as today and would be ambiguous. So the weekday tier covers exactly the days 2 through 6 days ago. I keep that limit in a named constant, `WEEKDAY_NAME_DAYS`, so the reason for the number sits next to it.

To decide whether a date falls in that window, I could subtract milliseconds or compare against a midnight-truncated start-of-window calendar. I prefer to reuse the approach the method already trusts: clone `todayCalendar`, move it back with `add`, and compare year, month and day. This keeps the comparison in the same device time zone and the same `Locale.FRANCE` calendar rules as the existing checks. It stays correct across month and year rollovers and DST changes, because `add` on a day field handles those. It also ignores the time of day, just as the current checks do. To avoid writing the three-field comparison a fourth and fifth time, I pull it into a small static `isSameDay(Calendar, Calendar)`. I rewrite the today and yesterday branches to use it, and the comment about time of day moves with it. The loop over days 2 to 6 goes into `isWithinLastWeek`. It is at most five clones per bind, which is negligible next to inflating a row.

For the text I use `new SimpleDateFormat("EEEE", Locale.getDefault())`. That is standard library, and it uses the default time zone, the same one the calendars use. `Locale.getDefault()` matches the language that `getString` resolves `today` and `yesterday` in, so the three labels read in one language. `DateUtils.dateFormatWithYear` probably has its own fixed locale; I can't reuse it for a weekday-only pattern, and the file shows no weekday-only formatter to reuse. The result then goes through `WordUtils.capitalizeFully`, like the full dates, so French "lundi" becomes "Lundi", in line with the other headers.

An example: the device date is Wednesday 15 May 2024 and the language is French. A transaction on Monday 13 May at 09:00 currently gets the full date-with-year string, capitalized. With the change, the day-2 probe matches it and the header reads "Lundi" ("Monday" on an English device). A transaction on Wednesday 8 May is seven days back. No probe matches it, so it still gets the full formatted date, just as now. Across a boundary: if today is 2 March 2024, then 1 March is yesterday, and 29 February and 28 February are two and three days back, so they get weekday names.

Some things stay exactly as they are. A date later than today is never matched by a backwards probe, so future dates fall through to the full format. The today and yesterday branches give the same strings as before, and the padding block after the chain is untouched. The class's public surface is unchanged: the adapter still constructs the holder with a view and calls `bindItem(Date, position)`. The file's header comment describes the labelling rules, so I update it to mention the weekday tier.

A test should pin the window edges: a date exactly two days back gets a weekday name, six days back gets one too, and seven days back gets the full date. It should check that a late-evening time on a window day still matches, and that a date crossing a month or year boundary is handled. It should also check that tomorrow still shows the full date and that today and yesterday keep their string resources.

@@ -1,7 +1,8 @@
 /*
  * Shows a day header in a transaction list: today's and yesterday's dates become localized words,
- * and any other date shows in its formatted form with each word capitalized. The top padding is 0
- * for the first row and 10 for the others.
+ * dates from two to six days ago show their weekday name in the device language, and any other
+ * date shows in its formatted form. Weekday names and formatted dates have each word capitalized.
+ * The top padding is 0 for the first row and 10 for the others.
  */
 package com.bravofen.android.fragments.accounts.holders;
 
@@ -13,6 +14,7 @@
 import com.bravofen.android.R;
 import com.bravofen.android.features.shared.utils.DateUtils;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
@@ -27,6 +29,28 @@
         dayTextView = (TextView) itemView.findViewById(R.id.day_textview);
     }
 
+    // Dates from two up to this many days back show their weekday name. Together with today and
+    // yesterday this covers seven distinct weekdays, so no weekday name can appear twice.
+    private static final int WEEKDAY_NAME_DAYS = 6;
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        // Year, month and day are compared separately so the time of day plays no part.
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.MONTH) == second.get(Calendar.MONTH)
+                && first.get(Calendar.DAY_OF_MONTH) == second.get(Calendar.DAY_OF_MONTH);
+    }
+
+    private static boolean isWithinLastWeek(Calendar calendar, Calendar todayCalendar) {
+        for (int daysAgo = 2; daysAgo <= WEEKDAY_NAME_DAYS; daysAgo++) {
+            Calendar dayCalendar = (Calendar) todayCalendar.clone();
+            dayCalendar.add(Calendar.DAY_OF_MONTH, -daysAgo);
+            if (isSameDay(calendar, dayCalendar)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void bindItem(Date feedDao, int position) {
         // Locale.FRANCE sets only calendar rules; both calendars use the device's default time
         // zone, so the day comparison happens in that zone.
@@ -39,11 +63,15 @@
         calendar.setTime(feedDao);
 
         String dateText;
-        // Year, month and day are compared separately so the time of day plays no part.
-        if (calendar.get(Calendar.YEAR) == todayCalendar.get(Calendar.YEAR) && calendar.get(Calendar.MONTH) == todayCalendar.get(Calendar.MONTH) && calendar.get(Calendar.DAY_OF_MONTH) == todayCalendar.get(Calendar.DAY_OF_MONTH)) {
+        if (isSameDay(calendar, todayCalendar)) {
             dateText = itemView.getContext().getString(R.string.today);
-        } else if (calendar.get(Calendar.YEAR) == yesterdayCalendar.get(Calendar.YEAR) && calendar.get(Calendar.MONTH) == yesterdayCalendar.get(Calendar.MONTH) && calendar.get(Calendar.DAY_OF_MONTH) == yesterdayCalendar.get(Calendar.DAY_OF_MONTH)) {
+        } else if (isSameDay(calendar, yesterdayCalendar)) {
             dateText = itemView.getContext().getString(R.string.yesterday);
+        } else if (isWithinLastWeek(calendar, todayCalendar)) {
+            // Weekday name in the device language and default time zone, capitalized like the
+            // formatted dates.
+            dateText = new SimpleDateFormat("EEEE", Locale.getDefault()).format(feedDao);
+            dateText = WordUtils.capitalizeFully(dateText);
         } else {
             dateText = DateUtils.dateFormatWithYear.format(feedDao);
             // capitalizeFully uppercases the first letter of each word and lowercases the rest.
